The paged lists in the dashboard repository, news and perangkat, can only be asked for with a limit and an offset written as Strings. A screen that thinks in pages has to turn "page 3, ten per page" into the right numbers itself, and nothing catches an offset that is really a page number. Let callers ask for either list by page number, counted from 1, and page size, both as whole numbers. A page or page size below 1 should be refused with a clear message. Existing limit and offset requests must keep working exactly as they do.

getNewsList takes limit, offset, orderBy, search and order, all as Strings, because that is how fetchNews takes them. The perangkat list follows the same pattern. That is faithful to the network call but awkward for a screen, which usually knows which page it is on and how many items a page holds. The step from page to offset is left to whoever calls, once for every list and every screen.

The String type makes this easy to get wrong. If a screen wants the third page of ten news items and passes limit "10" with offset "3", the interface accepts it. Read as a count of items to skip, that asks for items four to thirteen, not twenty-one to thirty. The correct pair is "10" and "20", but nothing in the signature says so, and even an empty String or a word would compile.

I want a page-based request next to each of the two lists: getNewsPage and getPerangkatPage, with page and pageSize as Int and the remaining three arguments as they are. Each one only translates and then calls the existing list method, so the LiveData that comes back is whatever that method returns. For page 3 and pageSize 10 the new call passes limit "10" and offset "20"; for page 1 and pageSize 20 it passes "20" and "0".

Changing the types of limit and offset on the existing methods would be the more direct fix, but it would break the implementing class and anyone already passing Strings. Adding abstract methods would also force DashboardRepositoryImpl to change. Giving the new methods a body in the interface avoids both: the implementation inherits them, and its own overrides still do the fetching. The arithmetic needs nothing beyond the two list methods, so the interface is a reasonable home for it.

The offset calculation belongs in one place, since two copies could drift apart. A private pageOffset function in the interface serves both methods and stays out of the public contract. It counts pages from 1, which matches how people speak of pages, and the comment on the news method has to say so, because a caller counting from 0 would otherwise be one page off. With the check in place that caller finds out at once: page 0 fails with "page must be at least 1, was 0" before any list call is made, where plain arithmetic would give offset "-10" for a page size of ten.

A pageSize of 0 is refused for a similar reason: every page would have offset "0", so moving through pages would go nowhere. Large values deserve one more thought. Page 300000001 with ten items per page means skipping 3000000000 items, which does not fit in an Int and would wrap to a negative number. Doing the multiplication as Long gives "3000000000" instead. Nobody is likely to scroll that far, but the safe form costs nothing.

One assumption still has to be checked against the server: that offset counts items rather than pages. The pairing with limit makes that the probable meaning, and both new comments speak of items on that basis. I keep orderBy, search and order as Strings and pass them by name, because swapping two of them would compile without complaint. The opening comment says there is one method for each call of the source, so it also needs a sentence about the two methods that have no call of their own.

A test can use a fake repository that records what getNewsList and getPerangkatList receive. It should pin down the first page, a later page, the untouched sort and search values, and the refusal of 0 for both page and pageSize with neither list method called. The large page number makes a good last case, since it fails as soon as someone turns the calculation back into Int.

@@ -4,6 +4,8 @@
  * LiveData. The data comes from observing that LiveData, not from the return itself. The out
  * projection lets an implementation return a LiveData of the response type or of a subtype.
  * getCoverageById alone returns the response directly, or null when offline.
+ * getNewsPage and getPerangkatPage have no source call of their own: they turn a page number into
+ * a limit and an offset and go through getNewsList and getPerangkatList.
  */
 package com.vallaria.ppi.data.repository
 
@@ -110,7 +112,8 @@
     ): LiveData<out SaveLogResponse>
 
     /**
-     * Paging and sort values pass as Strings, matching fetchNews.
+     * Paging and sort values pass as Strings, matching fetchNews. Callers that count in pages can
+     * use getNewsPage.
      */
     suspend fun getNewsList(
         limit: String,
@@ -120,6 +123,24 @@
         order: String
     ): LiveData<out NewsResponse>
 
+    /**
+     * One page of getNewsList. page starts at 1 and pageSize is the number of items on a page;
+     * a value below 1 for either throws IllegalArgumentException.
+     */
+    suspend fun getNewsPage(
+        page: Int,
+        pageSize: Int,
+        orderBy: String,
+        search: String,
+        order: String
+    ): LiveData<out NewsResponse> = getNewsList(
+        limit = pageSize.toString(),
+        offset = pageOffset(page, pageSize),
+        orderBy = orderBy,
+        search = search,
+        order = order
+    )
+
     suspend fun getNewsDetail(
         id: String
     ): LiveData<out NewsDetailResponse>
@@ -144,9 +165,36 @@
     ): LiveData<out PerangkatResponse>
 
     /**
+     * One page of getPerangkatList, with items counted and arguments checked as in getNewsPage.
+     */
+    suspend fun getPerangkatPage(
+        page: Int,
+        pageSize: Int,
+        orderBy: String,
+        search: String,
+        order: String
+    ): LiveData<out PerangkatResponse> = getPerangkatList(
+        limit = pageSize.toString(),
+        offset = pageOffset(page, pageSize),
+        orderBy = orderBy,
+        search = search,
+        order = order
+    )
+
+    /**
      * Named getDetailContent, while the source call is fetchContentDetail; it takes a String id.
      */
     suspend fun getDetailContent(
         id: String
     ): LiveData<out ContentDetailResponse>
+
+    /**
+     * Number of items before the given page, as the String the list calls take. Computed as Long so
+     * that a high page number does not overflow.
+     */
+    private fun pageOffset(page: Int, pageSize: Int): String {
+        require(page >= 1) { "page must be at least 1, was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        return ((page - 1L) * pageSize).toString()
+    }
 }
